The camera-job tests check several behaviours in only one direction. The zoom test is named for keeping zoom within its range but only proves the bottom clamp. The rotate test makes a single quarter turn. The flash test walks every mode but never checks that the cycle wraps back to where it began. Camera switching is tested only from back to front, never back again. A regression in any of these return paths would go unnoticed. Please extend the coverage so that each job is also checked through its full round trip, in the file's existing style.

The file drives the share screen through a Robolectric shadow camera. Each job is checked forward only. I want every test to also prove the way back, because the app's state most likely gets lost on that side: an index that does not wrap, a clamp missing at one end, a reopen that keeps the front camera's state.

Zoom first. The test clicks far once and expects 1. It clicks near twice and expects 0, which proves the bottom clamp. Then a touch at the bar's top padding gives 10, the stub's max-zoom. Nothing pushes past 10, so a missing upper bound would pass today even though the test's name promises "within its range". From the 10 the bar leaves, I click far once and expect 10 still, then click near once and expect 9. The 9 matters: it shows the near button steps down from the top and is not stuck there. If the upper clamp were missing, the first assertion would read 11, or the camera would reject the value.

Rotation. After one click of rotateButton with a photo shown, the test expects the 600x800 photo to become 800x600. It expects the red mark that sat at the top right (width minus 10, y 10) to move to the top left (10, 10), because the turn is counterclockwise. One turn cannot catch a rotation that drifts or fails to accumulate, for example one that always turns the original bitmap instead of the shown one. Three more clicks, four quarter turns in all, must give back exactly the starting state. That means a width of 600, a height of 800, and the mark again at width minus 10, y 10. Following the corners counterclockwise, the mark goes from top right to top left, bottom left, bottom right and back to top right, so the expected pixel follows from the same geometry the existing comment states. The isRed check stays loose, as before. Rotating an already decoded bitmap does not recompress it, so the mark should stay well within the red above 200 and green below 80 thresholds.

Flash. The loop clicks once per entry in modes and, after each click, compares the camera's flash mode with modes at the stored index. That proves each click agrees with the stored index, but not that the sequence is a full cycle. The index could stick on the last entry or wrap to the wrong place, and every comparison would still hold. I read settingsStore.flash.getValue() into start before the loop. After modes.length clicks, I assert that the stored index equals start again and that the camera's flash mode equals modes[start]. This does not rely on the default being "off" or index 0. It relies only on one click advancing one step, which the loop's comment already assumes.

Switching cameras. switchesToTheFrontCameraWhichHasNoFlash shows that the rotate button in preview opens camera id 1 and that flash there only toasts. Nothing shows that a second press returns to id 0 with the back camera working again. That is the likeliest place for front-camera state to linger: a flag that keeps flash refused, or a photo turned the front camera's way. I add a separate test rather than extending the front-camera one, so a failure names the return path directly and the existing test keeps its single focus.

The new test starts the screen and presses rotateButton. It waits until activity.camera is set and ShadowCamera.getLastOpenedCameraId() is 1, then runs the looper for 2000 ms, exactly as the existing test does. It then presses again and waits for the last opened id to be 0. Since that id was 1 just before, the wait can end only after a real reopen of the back camera. I assert that currentCameraType is no longer CameraTools.Type.FRONT. I compare against FRONT because that is the constant the file already uses, and it keeps me from assuming the name of the back constant. After another run(2000), the preview must be running and the zoom values must again number 11, matching the stub's max-zoom of 10.

For flash on the returned back camera, one click must set the camera's flash mode to the entry at the stored index, which is the same check the flash test makes. If the front camera's no-flash path were still in force, the mode would not change and the comparison would most likely fail. I do not assert on the toast, because the latest toast can still be left over from earlier and would prove nothing. Finally, takePhoto must give a 600x800 bitmap, the 800x600 picture turned by the back camera's 90 degrees, which is the same figure the photo test uses. The front camera's turn is not pinned anywhere, so I keep the photo check on the back camera only.

Edge cases. The switching test is a fresh instance with its own ShareScreen, so tearDown stops it like the others, and it touches no static flag such as ShadowDeviceCamera.setBusy. The rotation loop runs while a photo is shown, so the button keeps turning the photo and does not switch cameras, as the existing comment explains. The extra zoom clicks come after the bar touch, so the earlier assertions keep exactly the values they have now.

Nothing outside the tests changes. The header comment lists the covered jobs, so it now mentions switching back to the back camera. No check is dropped or loosened. Every call I add (screen.click, waitFor, run, shadowOf, settingsStore, cameraOptions, currentCameraType) is already used in this file in the same way, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests the share screen's camera jobs under Robolectric, with ShadowDeviceCamera standing in for
  * the back and front cameras. The jobs covered are opening, shooting, rotating, flash, zoom,
- * switching cameras, focus, stability capture and a failed open. Each test gets its own
+ * switching cameras and back again, focus, stability capture and a failed open. Each test gets its own
  * ShareScreen: start launches SharePhotoActivity and waits until the camera, preview and two
  * templates are ready, and tearDown takes the activity through pause, stop and destroy. Tests
  * drive the screen with clicks, key, touch and sensor events, then read the activity's fields and
@@ -139,6 +139,14 @@
 		assertEquals(600, activity.photoBitmap.getHeight());
 		// counterclockwise: the top right corner goes to the top left
 		assertTrue(isRed(activity.photoBitmap.getPixel(10, 10)));
+		// Three more quarter turns complete the circle: the photo is 600x800 again and the mark is
+		// back at the top right, so each turn builds on the shown photo.
+		for (int i = 0; i < 3; i++) {
+			screen.click(activity.rotateButton);
+		}
+		assertEquals(600, activity.photoBitmap.getWidth());
+		assertEquals(800, activity.photoBitmap.getHeight());
+		assertTrue(isRed(activity.photoBitmap.getPixel(activity.photoBitmap.getWidth() - 10, 10)));
 	}
 
 	@Test
@@ -154,6 +162,7 @@
 
 		View flash = activity.findViewById(R.id.camera_flash_or_rephotograph);
 		String[] modes = (String[]) activity.cameraOptions.flash.items;
+		int start = activity.settingsStore.flash.getValue();
 		// One click per mode walks the whole list. After each click, the camera's flash mode must
 		// equal the entry at the stored index.
 		for (int i = 0; i < modes.length; i++) {
@@ -167,6 +176,9 @@
 			}
 			assertEquals(modes[activity.settingsStore.flash.getValue()], mode);
 		}
+		// A full round of clicks wraps past the last mode and ends on the mode it started from.
+		assertEquals(start, activity.settingsStore.flash.getValue());
+		assertEquals(modes[start], activity.camera.getParameters().getFlashMode());
 	}
 
 	@Test
@@ -188,6 +200,13 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getPaddingTop(), 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, bar.getPaddingTop(), 0));
 		assertEquals(10, activity.camera.getParameters().getZoom());
+
+		// The top is clamped too: a far click at 10 leaves it at 10, and one near click steps it
+		// down to 9.
+		screen.click(activity.findViewById(R.id.camera_zoom_far));
+		assertEquals(10, activity.camera.getParameters().getZoom());
+		screen.click(activity.findViewById(R.id.camera_zoom_near));
+		assertEquals(9, activity.camera.getParameters().getZoom());
 	}
 
 	@Test
@@ -205,6 +224,32 @@
 		assertEquals(activity.getString(R.string.front_camera_no_support_flash), toast());
 		screen.takePhoto();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.share_photo).getVisibility());
+	}
+
+	@Test
+	public void switchesBackToTheBackCameraWithItsFlashAndTurn() throws Exception {
+		SharePhotoActivity activity = screen.start(new Intent());
+		screen.click(activity.rotateButton);
+		waitFor(() -> activity.camera != null && ShadowCamera.getLastOpenedCameraId() == 1);
+		run(2000);
+		// A second press in preview reopens the back camera. The last opened id was 1, so the wait
+		// ends only after that reopen.
+		screen.click(activity.rotateButton);
+		waitFor(() -> activity.camera != null && ShadowCamera.getLastOpenedCameraId() == 0);
+		assertFalse(activity.currentCameraType == CameraTools.Type.FRONT);
+		run(2000);
+		assertTrue(shadowOf(activity.camera).isPreviewing());
+		// the back camera's zoom range of 0 through 10 comes back with it
+		assertEquals(11, activity.settingsStore.zoom.loadValues().length);
+		// Flash works again: one press sets the camera's mode to the entry at the stored index.
+		String[] modes = (String[]) activity.cameraOptions.flash.items;
+		screen.click(activity.findViewById(R.id.camera_flash_or_rephotograph));
+		assertEquals(modes[activity.settingsStore.flash.getValue()],
+				activity.camera.getParameters().getFlashMode());
+		// the 800x600 picture turned by the back camera's 90 degrees, as before the switch
+		screen.takePhoto();
+		assertEquals(600, activity.photoBitmap.getWidth());
+		assertEquals(800, activity.photoBitmap.getHeight());
 	}
 
 	@Test
